The push registration ID is saved to the app's preferences under "PushRegistrationID" every time it changes, but it is never read back. After the app restarts, GetPushRegId returns an empty string until the push service hands over a registration again, which may not happen on every launch. Any code that asks for the ID early in a session therefore sees nothing, even though a valid ID is on disk. The saved ID should be available again once the manager has been initialised. An ID set during the current run must still take precedence over the saved one.

Today SetPushRegId does three things: it assigns the static PushRegId, writes it through SaveString under the key "PushRegistrationID", and posts a runnable that hands it to native code. The write is the only place that key appears. No code ever calls getString on sharedPreferences. PushRegId starts as "" on every process start, so the stored value is a dead write. GetPushRegId returns only what was set in the current process.

Here is a concrete case. A previous session received "abc123" and saved it. In the next session LarryKingBingo calls MiscManager.GetInstance(), and something asks GetPushRegId() before the push service reports again. Under the present lines the answer is "". Under the new lines GetInstance restores "abc123" right after opening the preferences store, so GetPushRegId() returns "abc123". If the service then calls SetPushRegId("xyz"), both old and new code return "xyz" from then on.

The natural place to restore the value is GetInstance. It already creates sharedPreferences and editor, and the class header already says it must run first. I add a small synchronized helper, LoadPushRegId, that reads the key once. GetInstance calls it right after the preferences block. The helper uses PushRegId itself as the default for getString, so a fresh install with nothing stored keeps the current value unchanged.

Ordering is the subtle part. The restored value must never overwrite an ID that arrived in this run. A push registration callback can fire from another thread around the time the activity starts. If it lands between instance creation and the load, a plain load would clobber the fresh ID with a stale one. I track this with a boolean, pushRegIdLoaded. SetPushRegId sets it to true before saving, and LoadPushRegId does nothing once it is true. The decision does not depend on whether PushRegId happens to be empty; it depends only on whether an ID was set or loaded. To make the flag and the field change together, LoadPushRegId and SetPushRegId are both synchronized on the class. GetInstance already holds that same lock, and Java monitors are reentrant, so calling the helper from inside it is safe. SetPushRegId only posts to the UI thread and never waits on it, so holding the lock there cannot deadlock.

PushRegId is read from the UI thread inside the runnable that SaveRegistrationIDCallBack posts. It is written under the lock on whatever thread delivers the registration. I mark the field volatile so the runnable and GetPushRegId see the latest assignment without needing the lock. That runnable still reads PushRegId when it runs, as its comment says, so native code still gets the last ID set.

GetPushRegId also calls LoadPushRegId before returning. This covers the case where the store was opened without GetInstance having loaded yet. The helper returns immediately if sharedPreferences is still null. So calling GetPushRegId before GetInstance touches no context and still returns the in-memory value, "" on a fresh start, exactly as it does now. Once the load has happened, the helper is a cheap flag check.

I considered a simpler route: read the key directly inside GetPushRegId on every call. That would ignore an ID set in memory whenever the save failed. It would also cost a map lookup per call, and it would leave PushRegId and the runnable reading different sources. Restoring into the field keeps one source of truth. I also considered pushing the restored ID to native code at startup through nativeSaveRegistrationIDCallBack. That would change when native code hears about the ID, which the task does not ask for, so I leave it out.

The key string now appears in two places, the save and the load. I pull it into a private constant, PUSH_REG_ID_KEY, with the same value "PushRegistrationID", so the stored format does not change. Saved data from earlier versions is read back as is. SaveString still takes any key, so calls like SaveString("lastRoom", "Vegas") behave as before.

One thing stays as it is. SetPushRegId called before GetInstance still fails in SaveString, because editor is null then. The existing comment on SaveString says so, and that is a separate matter from restoring the ID. The new flag is set before the save, so such a failure does not leave a half-loaded state that a later GetInstance would overwrite. The header comment of the class is updated to say that GetInstance restores the saved ID and that a newly set ID replaces it.

A test should pin down four things. First, with "abc123" preset under "PushRegistrationID" in the "Preferences" store, GetInstance followed by GetPushRegId returns "abc123". Second, with nothing stored, it returns "". Third, SetPushRegId("xyz") after GetInstance makes GetPushRegId return "xyz", and the stored value becomes "xyz". Fourth, the ordering case: reset the statics, preset "abc123", call SetPushRegId("xyz") with the store open but before the load, then call GetInstance, and GetPushRegId must still return "xyz", not the stale "abc123".

@@ -2,7 +2,8 @@
  * Keeps app-wide helpers for the native game: the push registration ID, a private "Preferences"
  * store, support-ticket and web-view flags, the version code and a hashed device ID. GetInstance
  * must run first, because it creates the preferences editor that SaveString, and so SetPushRegId,
- * writes through. A new push ID is stored, saved, and then handed to native code on the UI thread.
+ * writes through; it also restores the push ID saved by an earlier run. A new push ID is stored,
+ * saved, and then handed to native code on the UI thread, and it replaces any restored one.
  */
 package com.cysanix.larrykingbingo;
 
@@ -20,7 +21,10 @@
 
 public class MiscManager {
 	private static MiscManager instance = null;
-	private static String PushRegId = "";
+	private static volatile String PushRegId = "";
+	private static final String PUSH_REG_ID_KEY = "PushRegistrationID";
+	// true once PushRegId was restored from the store or set in this run
+	private static boolean pushRegIdLoaded = false;
 	private static SharedPreferences sharedPreferences;
 	private static SharedPreferences.Editor editor;
     private static boolean isSupportTicketActive = false;
@@ -40,8 +44,21 @@
 				editor = sharedPreferences.edit();
 				editor.commit();
 			}
+			LoadPushRegId();
 		}
 		return instance;
+	}
+
+	/**
+	 * Restores the push registration ID saved by an earlier run, once, unless an ID has already
+	 * been set in this run. Does nothing while the preferences store is not open.
+	 */
+	private static synchronized void LoadPushRegId() {
+		if (pushRegIdLoaded || sharedPreferences == null) {
+			return;
+		}
+		PushRegId = sharedPreferences.getString(PUSH_REG_ID_KEY, PushRegId);
+		pushRegIdLoaded = true;
 	}
 
 	// call back into c++
@@ -66,13 +83,20 @@
 				});
 	}
 
+	/**
+	 * Returns the push registration ID set in this run, or the one restored from the preferences
+	 * store once it is open.
+	 */
 	public static String GetPushRegId() {
+		LoadPushRegId();
 		return PushRegId;
 	}
 
-	public static void SetPushRegId(String _PushRegId) {
+	public static synchronized void SetPushRegId(String _PushRegId) {
 		PushRegId = _PushRegId;
-		SaveString("PushRegistrationID", PushRegId);
+		// a newly set ID must not be overwritten by a later restore of the saved one
+		pushRegIdLoaded = true;
+		SaveString(PUSH_REG_ID_KEY, PushRegId);
 		SaveRegistrationIDCallBack(PushRegId);
 
 	}
